Each armor material keeps the very protection map it was built with, and that map can still be changed. Anything holding a material can rewrite armor values for every item of that set at runtime. A map that leaves out a piece type is also accepted without complaint. The table should be fixed and complete once the material exists.

registerModern passes the EnumMap it receives straight into the ArmorMaterial constructor. The material therefore holds a live, mutable EnumMap. makeDefenseMap and stoneDefenses create a fresh map per material, so no two sets share one. Still, anything that reads the map back from a material can call put on it. Other mods and our own tests hold these public static final materials, so one such call silently changes the protection of every item built from that material. Fire stone boots and a fire stone chestplate would both pick up the change. Nothing rejects a map that lacks a piece type either. The gap would probably surface only later, as a null when the game looks up that piece's defense.

I want to freeze the table where the material is built, inside registerModern. I could instead change makeDefenseMap to return an unmodifiable map. That would force the return type of makeDefenseMap, stoneDefenses and the registerModern parameter from EnumMap to Map, which touches several places. It also still hands ArmorMaterial whatever map the caller passed in. Copying into a new EnumMap inside registerModern keeps the piece-type order and cuts any link to the caller's map. Wrapping the copy with Collections.unmodifiableMap makes later writes fail loudly.

Once the table is frozen, a missing entry can never be filled in. So the same spot checks that every ArmorType value has an entry and throws IllegalArgumentException naming the material and the piece if one is missing. All eight current maps cover boots, legs, chest, helmet and body, so none of them trips the check. A failure would show up as an error during class initialisation, which is the right moment to catch a broken table. The only change a caller can observe is that writing to a material's protection map now throws UnsupportedOperationException. Reads return the same values as before. The only new import is java.util.Collections.

For example, a put of CHESTPLATE 20 on DAWN_STONE_ARMOR_MATERIAL's map currently succeeds and moves every dawn stone chestplate from 8 to 20. With the fix it throws, and the chestplate stays at 8. A test should pin down several things. Reading HELMET from SUN_STONE_ARMOR_MATERIAL still gives 3. Reading CHESTPLATE from FIRE_STONE_ARMOR_MATERIAL still gives 7. A put on either map throws UnsupportedOperationException.

@@ -11,6 +11,7 @@
 import com.bellevik.CobblemoreLibMod;
 import com.bellevik.compat.VersionCompat;
 
+import java.util.Collections;
 import java.util.EnumMap;
 
 import net.minecraft.core.registries.Registries;
@@ -102,11 +103,21 @@
 				Registries.ITEM,
 				VersionCompat.id(CobblemoreLibMod.MOD_ID, repairTagName)
 		);
+		// Copy and freeze the protection table so that later writes through the material cannot
+		// change the armor values of every item built from it. Every piece type needs an entry,
+		// since the frozen table can no longer be filled in afterwards.
+		EnumMap<ArmorType, Integer> protection = new EnumMap<>(typeProtection);
+		for (ArmorType type : ArmorType.values()) {
+			if (!protection.containsKey(type)) {
+				throw new IllegalArgumentException(
+						"Armor material " + name + " has no protection value for " + type);
+			}
+		}
 		// Every material here uses the diamond equip sound; only the numbers, tag and asset
 		// differ.
 		return new ArmorMaterial(
 				durabilityMultiplier,
-				typeProtection,
+				Collections.unmodifiableMap(protection),
 				enchantmentValue,
 				SoundEvents.ARMOR_EQUIP_DIAMOND,
 				toughness,
